The crop screen assumes everything goes right. If the application object holds no original image when the screen opens, for example after the system has restarted the app's process, the user sees an empty crop view. Pressing Done then hands a missing image to the editing screen, whose onCreate reads it. Cropping a very large photo can also run out of memory and crash the app outright. The screen should say plainly what went wrong. It should leave when there is nothing to crop, and stay put when a crop fails, so the user can try again.

Right now onCreate takes originalBitmap straight from the BackgroundEraser application object and passes it to cropView.setImageBitmap without looking at it. That field lives only in memory. If the process has been recreated, or the previous screen never stored a picture, it is probably null. The screen then opens on an empty crop view, still loads a banner, and looks as if it works.

The Done case has a matching gap. It assigns cropView.getCroppedBitmap() directly into croppedBitmap on the application object and starts EditingActivity in every case. When the view has no image, getCroppedBitmap very likely returns null, so the editing screen starts with nothing to work on. That failure shows up one screen later, where the cause is hard to see. Cropping builds a new bitmap from the original. With a full-resolution camera photo that allocation can throw OutOfMemoryError, and nothing here catches it, so the whole app goes down in the middle of a tap.

I want both failures handled on this screen, where the cause is known. The first check goes at the very top of onCreate, before requestWindowFeature and setContentView. If originalBitmap is null, the user gets a short message, and the activity calls finish() and returns. MainActivity starts this screen, so finishing probably drops the user back there to pick a picture again. Putting the check first also means no banner request and no crop view setup run for a screen that leaves at once. The existing comment about the crop view starting in free mode on the stored image stays true, because that line is only reached when an image exists.

For Done, I read the crop into a local Bitmap inside a try block that catches OutOfMemoryError. On that error the user is told there is not enough memory, and the case breaks out of the switch. If the crop comes back null, a separate message says the image could not be cropped, and the case breaks as well. Only a real bitmap is stored on the application object and followed by startActivity and the interstitial check. The activity stays open in both failure cases. That is the point: the user can change the ratio or crop area and press Done again. An earlier croppedBitmap is left untouched instead of being overwritten with null. The comment above the Done case gets updated to describe this.

I thought about letting EditingActivity cope with a null croppedBitmap instead. But that screen cannot tell the user what to change, and it would mean editing another file. I also thought about disabling the buttons when there is no image. That keeps a useless screen on display, though, and fixes nothing for the out-of-memory case. Catching OutOfMemoryError is normally a doubtful move. Here it wraps a single large allocation that is thrown away on failure, so recovering from it is reasonable.

Messages go through one small private helper that shows a long Toast with the application context. The application context matters because the onCreate path calls finish() right after showing the message, and the toast should outlive the activity. The texts are plain string literals. The layout and resources are outside this change, and the only string resource lookup in this code is the ad unit id. The change needs imports for android.graphics.Bitmap and android.widget.Toast. It assumes that getCroppedBitmap returns a Bitmap, which is probably also the type of croppedBitmap.

Two examples show the difference. First, the app is reopened after the process was killed, so originalBitmap is null. Today the crop view is empty, and Done probably stores null and opens the editing screen anyway. With the change, the user reads "No image to crop. Please choose a picture again." and the crop screen closes before any ad is requested. Second, a very large photo is cropped on a low-memory device. Today getCroppedBitmap throws and the app crashes. With the change, "Not enough memory to crop this image." appears, no activity starts, no interstitial is requested, and the crop screen stays as it was.

A Robolectric test in the style of MainActivityTest should pin down three things. With originalBitmap null, the activity is finishing after creation and the latest toast carries the no-image text. With a normal bitmap, Done leaves getNextStartedActivity pointing at EditingActivity, as it does today. A case where the crop yields null should start no activity and leave croppedBitmap unchanged.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -27,6 +29,14 @@
     private InterstitialAd interstitialAd;
 
     CropImageView cropView;
+
+    /**
+     * Tells the user why the screen cannot go on. The application context is used so the message
+     * stays visible even when the activity finishes right after showing it.
+     */
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * The ad is shown from its load callback, so it appears only once loading has finished; if
@@ -52,9 +62,21 @@
         switch (v.getId()) {
 
             // Done copies the crop out of the view into the application object before the editing
-            // screen starts, then requests an ad only when online.
+            // screen starts, then requests an ad only when online. If the crop fails or runs out of
+            // memory, the user is told and stays on this screen; the stored crop is left unchanged.
             case R.id.buttonDone:
-                ((BackgroundEraser)getApplication()).croppedBitmap = cropView.getCroppedBitmap();
+                Bitmap cropped;
+                try {
+                    cropped = cropView.getCroppedBitmap();
+                } catch (OutOfMemoryError e) {
+                    showError("Not enough memory to crop this image.");
+                    break;
+                }
+                if (cropped == null) {
+                    showError("The image could not be cropped. Please try again.");
+                    break;
+                }
+                ((BackgroundEraser)getApplication()).croppedBitmap = cropped;
 
                 Intent intent = new Intent(CropActivity.this, EditingActivity.class);
                 startActivity(intent);
@@ -101,6 +123,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a stored image there is nothing to crop, so the user is told and sent back
+        // before any layout or ad is loaded.
+        if (((BackgroundEraser)getApplication()).originalBitmap == null) {
+            showError("No image to crop. Please choose a picture again.");
+            finish();
+            return;
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_crop);
 
